If the fly-out animation of a swiped card is cancelled before it finishes, the card stack locks up for good. The busy state is only cleared when that animation ends normally. After a cancel, every touch falls through to plain scrolling, and swipe() and rewind() silently do nothing. The card is also left stuck part way off screen, and the listener hears neither a swipe nor a cancel. A cancelled fly-out should recover cleanly: put the card back in place, report it as a cancelled swipe, and let the user carry on.

flyOut sets swiping to true, starts a 200 ms ViewPropertyAnimator run that moves the card 1.5 widths to the side and tilts it 20 degrees, and hangs all its clean-up on withEndAction. That clean-up clears swiping, resets translation and rotation, calls manager.onSwiped, and posts the onCardAppeared lookup. The platform runs an end action only when the animation completes normally. It skips the action when the animation is cancelled. Nothing else in the class ever sets swiping back to false. So a single cancel leaves the flag set for the life of the view.

The flag then blocks everything. onTouchEvent hands every event to super.onTouchEvent while swiping is set. swipe() checks !swiping before calling flyOut, and rewind() checks it before calling manager.rewind(). Whatever cancels the animator, the stack stops answering. That could be a view.animate().cancel() from the layout manager or from recycling code, or a later animate() that takes over the same properties. The card also keeps whatever offset it had reached, and the listener is never told.

Take a 1000 px wide view and a drag released 350 px to the left. The ratio is 0.35, above SWIPE_THRESHOLD, so flyOut runs toward translation -1500 and rotation -20. If that run is cancelled half way, the current lines leave the card somewhere between 0 and -1500 and leave swiping true. Every later gesture scrolls the RecyclerView instead of dragging a card. With the new lines, the cancel marks the run as cancelled. The end callback clears swiping, puts translation and rotation back to 0, and calls onCardCanceled. The next drag works normally. If the same run is not cancelled, the behaviour is what it is today: translation and rotation are cleared, onSwiped is called, and the posted lookup reports onCardAppeared for the new top card.

I am replacing withEndAction with an AnimatorListenerAdapter set on the same animator. For a ViewPropertyAnimator, a cancel delivers onAnimationCancel and then onAnimationEnd, so one end handler sees both outcomes. A private cancelled field, set in onAnimationCancel, tells them apart. Two other fixes come to mind, and neither covers the case. Resetting swiping in onDetachedFromWindow would miss cancels that happen while the view is still attached. A postDelayed timeout would race against the real end of the animation and could clear the flag while onSwiped is still due.

The listener needs some care. The animator returned by animate() is shared by every animation on that view, and unlike an end action, a listener stays attached after its run. If it stayed, the 150 ms spring-back that a later drag starts on the same view would fire it again and call onSwiped a second time. So the handler's first step is top.animate().setListener(null), before anything else. Only after that does it clear swiping, which is what lets touches, and with them the spring-back path, run again. When flyOut starts a new run on a view whose spring-back is still going, translationX(target) takes over the old animation before setListener is called. The old run's cancel therefore goes to the previous listener, which is null, and not to the new one.

Reporting a cancelled fly-out through onCardCanceled follows the rule this class already uses: a cancelled touch gesture never flies out and always reports onCardCanceled. From the listener's side, the card did not leave, so onSwiped must not be called and topPosition must not move. The manager captured at the start of flyOut is still the one reported to, as before. The listener is still fetched from the manager the same way as elsewhere in the class.

Two comments become incomplete and need updating. The class header says the flag blocks input until the fly-out ends and topPosition has moved on. The swiping field comment says the flag is held until the end action. Both need the cancel path. The change also needs two imports, Animator and AnimatorListenerAdapter, from the platform's android.animation package.

A test, probably Robolectric or instrumented, should call swipe(), then cancel the top view's animator. It should check that onCardCanceled was reported and onSwiped was not, that the view's translation and rotation are 0, and that a second swipe() starts a new fly-out. A second case should let the fly-out run to the end and check that onSwiped is called exactly once. It should then drive a short drag and release below the threshold, and check that the spring-back does not call onSwiped again.

@@ -3,10 +3,13 @@
  * claims a gesture once it moves more than 16 px sideways. onTouchEvent then moves and tilts the
  * top card, and on release either flies it out or animates it back. flyOut is shared by drag
  * releases and swipe(). The swiping flag blocks touches, swipe() and rewind() until the fly-out
- * ends and the manager has moved topPosition on.
+ * ends and the manager has moved topPosition on, or until the fly-out is cancelled and the card has
+ * been put back.
  */
 package com.belmevex.zendevo.view.card_stackview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +32,8 @@
     private float downX;
     private boolean dragging;
     /**
-     * Set from the start of flyOut until its end action. While it is set, touches fall through to
-     * RecyclerView's own handling, and swipe() and rewind() do nothing.
+     * Set from the start of flyOut until its animation ends or is cancelled. While it is set,
+     * touches fall through to RecyclerView's own handling, and swipe() and rewind() do nothing.
      */
     private boolean swiping;
 
@@ -106,21 +109,42 @@
         swiping = true;
         // 1.5 widths from its place, which is far enough to be fully off screen.
         float target = (direction == Direction.Left ? -1.5f : 1.5f) * getWidth();
+        // A listener rather than an end action: an end action is skipped when the animation is
+        // cancelled, which would leave swiping set and the stack deaf to input for good. The
+        // animator is shared by every animate() on this view and keeps its listener, so the
+        // listener detaches itself before anything else.
         top.animate().translationX(target).rotation(direction == Direction.Left ? -20f : 20f)
-                .setDuration(200).withEndAction(() -> {
-                    swiping = false;
-                    top.setTranslationX(0f);
-                    top.setRotation(0f);
-                    // Translation and rotation are cleared before onSwiped, so the view does not
-                    // keep the fly-out offset when the manager lays the stack out again.
-                    manager.onSwiped(top, direction);
-                    // Posted, so the lookup runs after this animation callback rather than inside
-                    // it, once onSwiped has requested a layout. If getTopView finds no card, as
-                    // past the last one, nothing is reported.
-                    post(() -> {
-                        View next = manager.getTopView();
-                        if (next != null) manager.getCardStackListener().onCardAppeared(next, manager.getTopPosition());
-                    });
+                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        top.animate().setListener(null);
+                        swiping = false;
+                        top.setTranslationX(0f);
+                        top.setRotation(0f);
+                        if (cancelled) {
+                            // The card never left, so it is put back and reported like a drag
+                            // that springs back; onSwiped is not called and topPosition stays.
+                            manager.getCardStackListener().onCardCanceled();
+                            return;
+                        }
+                        // Translation and rotation are cleared before onSwiped, so the view does
+                        // not keep the fly-out offset when the manager lays the stack out again.
+                        manager.onSwiped(top, direction);
+                        // Posted, so the lookup runs after this animation callback rather than
+                        // inside it, once onSwiped has requested a layout. If getTopView finds no
+                        // card, as past the last one, nothing is reported.
+                        post(() -> {
+                            View next = manager.getTopView();
+                            if (next != null) manager.getCardStackListener().onCardAppeared(next, manager.getTopPosition());
+                        });
+                    }
                 }).start();
     }
 
